The rule that a row in the picture list is ticked exactly when its path is in the current selection is written out twice: once when the list is filled, and again after every tap. The two copies look up the row's path in different ways. Nothing is broken today, but any later change to how ticks are shown, such as a row that cannot be chosen, would have to be made in both places and kept in step. The rule should live in one place, and the ticks shown after loading and after tapping must stay exactly as they are now.

Today the screen keeps the selection in `selectPhotos` and mirrors it onto the `ListView` checkmarks in two separate spots. At the end of `loadImages` a loop runs over every index of `images` and calls `listView.setItemChecked(i, selectPhotos.contains(images.get(i)))`. At the end of `onItemClick` the same mapping is written again as `listView.setItemChecked(position, selectPhotos.contains(path))`, where `path` was read earlier in the method as `images.get(position)`. Both lines express one idea: a row's tick is whether its path is selected.

The duplication matters because the second copy is doing a quiet but important job. In multiple-choice mode the `ListView` has already flipped the row's check before the listener runs, so the final call in `onItemClick` is what undoes that flip when the max is reached and the tap is refused. If someone later changes how a row's tick is derived, for instance to show a row that can never be chosen as unticked, and updates only the loop in `loadImages`, taps would drift out of sync with the selection. Having one method that maps a position to its tick leaves no room for that.

I am going with a small private method, `showChecked(int position)`, that reads the path from `images` and sets the row's check from `selectPhotos`. The loop in `loadImages` calls it for every index, and `onItemClick` calls it for the tapped position. I considered passing the path in as well, since `onItemClick` already has it, but then the caller could pass a path and a position that do not belong together; deriving the path from the position inside the helper keeps the mapping in one spot. I also considered a method that resets every row's tick after each tap, but that would touch the whole list on every click for no gain, and it would make the tapped row's correction less obvious.

The helper reads `images.get(position)`, so it relies on positions being valid indexes into `images`. That holds in both call sites: the loop is bounded by `images.size()`, and the click position comes from the adapter that `loadImages` builds over that same `images` list. Because `loadImages` reassigns `images` before it creates the adapter and runs the loop, the helper always sees the list the adapter shows.

The comments around both call sites stay true. The one in `loadImages` still says that every row's checkmark is set from `selectPhotos`. The long one in `onItemClick` still describes why the row is reset after the `ListView` flipped it, so I keep it and only swap the call beneath it. The new method gets a short doc comment saying it is the one place where the selection is mapped onto the checkmarks.

Consider `images` = [a.jpg, b.jpg, c.jpg], `selectPhotos` = [a.jpg] and `max` = 1. After a load, the current loop ticks row 0 and leaves rows 1 and 2 unticked; the new loop calls `showChecked` for 0, 1 and 2 and gets the same ticks, because each call asks `selectPhotos.contains` of the same path. Now tap b.jpg at position 1. The `ListView` flips row 1 on, `onItemClick` finds b.jpg missing from `selectPhotos`, sees that the size of 1 is not below `max` of 1, and shows the toast. Today `setItemChecked(1, false)` follows; with the helper, `showChecked(1)` looks up `images.get(1)`, which is b.jpg, and also sets false. Tapping a.jpg at position 0 instead removes it from the selection, and both versions then set row 0 to unticked.

Nothing visible to callers changes. `keepImages` is untouched, so the static call from the preview screen gets the same merged list, and the screen is still started by intent with the same extras and returns the same `selectPhotos` and `mediaList`. The class-level comment, which says checkmarks are set from the selection, stays accurate.

A test should pin down that after loading with a preselected path, that row alone is checked. It should also show that tapping an unticked row once the max is reached leaves it unticked and the selection unchanged. Tapping a ticked row should clear both its tick and its entry in `selectPhotos`. The existing screen test that opens the gallery should keep passing as it is.

@@ -98,7 +98,7 @@
         // Sets every row's checkmark from selectPhotos, so the ticks match the selection after
         // each load.
         for (int i = 0; i < images.size(); i++) {
-            listView.setItemChecked(i, selectPhotos.contains(images.get(i)));
+            showChecked(i);
         }
     }
 
@@ -119,7 +119,15 @@
         // In multiple-choice mode the ListView has already flipped the row's check before this
         // listener runs, so this resets it to match selectPhotos, which undoes the flip when the
         // max was hit.
-        listView.setItemChecked(position, selectPhotos.contains(path));
+        showChecked(position);
+    }
+
+    /**
+     * Ticks the row at position exactly when its path is in selectPhotos; the one place that maps
+     * the selection onto the list's checkmarks, both after a load and after a tap.
+     */
+    private void showChecked(int position) {
+        listView.setItemChecked(position, selectPhotos.contains(images.get(position)));
     }
 
     private void confirm() {
